The hourly chart preview binding keeps only the chart image. The location, temperature, max/min and weather text views are looked up and then dropped, so the config screen cannot fill the preview header with real text. Those text views should be reachable from the binding.

Today bind looks up eleven children in order and fails with a NullPointerException naming the first one that is missing. Once tv_weather_text is found, it builds the binding from only the root and chartView. textView, textView2, textView3 and textView4 hold tv_location, tv_max_min_temp, tv_temp and tv_weather_text. They are checked for null and then thrown away. The config activity sets the chart bitmap through binding.chart. To put anything into the header text, it would have to repeat findViewById on the root with the same ids that bind has just resolved.

I want to keep those four views in public final fields named location, temp, maxMinTemp and weatherText, and pass them through a new six-argument constructor. The existing two-argument constructor is public, so other code may call it. I keep it with the same signature and make it delegate with nulls for the text views, and the field docs say so. I could instead change the only constructor's signature, but that could break callers I have not checked. I leave the image views and the two container layouts out on purpose. Nothing needs them yet, and keeping them would only widen the class.

The comments need work. The header comment says that only img_chart is kept, which stops being true. The note on chartView says it is the only lookup passed to the constructor, which also stops being true. Both get reworded. The order of lookups, the id reported in the exception, and the RelativeLayout cast all stay as they are. Take a layout missing both img_line and tv_temp: it still reports img_line.

The argument order in the return is the easy thing to get wrong, because the locals are numbered by lookup order and not by meaning. location takes textView, temp takes textView3, maxMinTemp takes textView2, and weatherText takes textView4. A test should inflate the preview layout and assert that binding.temp is the view with id tv_temp and binding.maxMinTemp is the one with tv_max_min_temp. It should also check that binding.chart is still img_chart, so that the existing chart.setImageBitmap call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the widget_hourly_chart_preview layout, whose root is a RelativeLayout.
  * inflate produces the tree and passes it to bind, which must find eleven child ids in order
- * before it builds the binding. Of those children only the img_chart ImageView is kept, in chart,
+ * before it builds the binding. Of those children the img_chart ImageView is kept in chart, and the
+ * tv_location, tv_temp, tv_max_min_temp and tv_weather_text TextViews in their own fields, all
  * alongside the root.
  */
 package com.weather.nold.databinding;
@@ -30,12 +31,33 @@
    */
   public final RelativeLayout root;
 
+  /** TextView with id tv_location; null when built with the two-argument constructor. */
+  public final TextView location;
+  /** TextView with id tv_temp; null when built with the two-argument constructor. */
+  public final TextView temp;
+  /** TextView with id tv_max_min_temp; null when built with the two-argument constructor. */
+  public final TextView maxMinTemp;
+  /** TextView with id tv_weather_text; null when built with the two-argument constructor. */
+  public final TextView weatherText;
+
   /**
-   * Takes the root first and the chart view second.
+   * Takes the root first and the chart view second. The text view fields are left null.
    */
   public WidgetHourlyChartPreviewBinding(RelativeLayout relativeLayout, ImageView imageView) {
+    this(relativeLayout, imageView, null, null, null, null);
+  }
+
+  /**
+   * Takes the root, the chart view, then the location, temperature, max/min and weather text views.
+   */
+  public WidgetHourlyChartPreviewBinding(RelativeLayout relativeLayout, ImageView imageView,
+      TextView location, TextView temp, TextView maxMinTemp, TextView weatherText) {
     this.root = relativeLayout;
     this.chart = imageView;
+    this.location = location;
+    this.temp = temp;
+    this.maxMinTemp = maxMinTemp;
+    this.weatherText = weatherText;
   }
 
   /**
@@ -49,7 +71,7 @@
     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_bg);
     if (imageView != null) {
       id = R.id.img_chart;
-      // Held in a named local because, unlike the other lookups, it is passed to the constructor.
+      // Held in a named local because it is passed to the constructor as chart.
       ImageView chartView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_chart);
       if (chartView != null) {
         id = R.id.img_line;
@@ -81,7 +103,8 @@
                         if (textView4 != null) {
                           // The binding is built only here, after tv_weather_text is found. The
                           // cast throws ClassCastException if the root is not a RelativeLayout.
-                          return new WidgetHourlyChartPreviewBinding((RelativeLayout) view, chartView);
+                          return new WidgetHourlyChartPreviewBinding((RelativeLayout) view, chartView,
+                              textView, textView3, textView2, textView4);
                         }
                       }
                     }
